The driver menu always gives every entry a row, including entries that are currently disabled. A screen that wants to offer only what the driver can use has to strip the list before handing it over, and must keep the full list itself to bring entries back later. Let the menu adapter optionally leave disabled entries out, switchable at any time without supplying the items again. It should be off by default, so existing menus, including customised ones, keep showing exactly what they show now. Taps must still report the right entry.

Today the adapter has one list and shows all of it. getItemCount returns data.size and onBindViewHolder passes data[position] straight to bind, so an entry whose enabled flag is false takes a row just like any other. The comment on bind says the view has its enabled state reset on each rebind, which means the adapter already knows about disabled entries, but only as a property of a row, never as a reason not to have one.

A screen could filter before calling updateData, but that call clears the adapter's list and copies in whatever it receives. Once the disabled entries are stripped, the adapter has no memory of them, and showing them again means the screen has to keep the full list and resend it. Since the adapter already stores the items and redraws the rows, I think the choice belongs here.

I want two things kept apart: the full set of items and the items that have a row. data stays the full set. A second reference, shownItems, is what positions index into. With the option off it points at data itself, not at a copy. That matters because the constructor accepts a mutable list and holds on to it: a caller that passes one in and changes it still gets the count and rows it gets now. With the option on, shownItems is a filtered list.

The cheaper alternative is to filter inside getItemCount and again inside onBindViewHolder. I reject it because RecyclerView expects the count and the positions to agree between notifications. If the enabled flags or the list could shift between those two calls, a position that was valid a moment ago might point past the end. Filtering once, immediately before notifyDataSetChanged, keeps both answers tied to the same snapshot, and it also avoids walking the list for every bound row. The price is that a list changed behind the adapter's back is not refiltered until the next updateData or switch, so the property's comment should say so.

For the switch itself I prefer a public property, hideDisabledItems, to another constructor parameter. ComcabMenuAdapter calls the MenuAdapter constructor with only onItemClick, and MenuFragment builds its adapter the same way through an open getMenuAdapter. A property reaches both kinds of adapter without touching either constructor call, and it can change while the menu is on screen. Its setter returns early when the value is unchanged, so assigning the same value again does not redraw anything.

Take four items whose enabled flags are true, false, true, false. Under the present lines the count is 4 and position 1 binds the second item, which is disabled. With the option left off, the new lines give the same count of 4 and the same second item. With it on, the count is 2 and position 1 binds the third item. Switching it off again brings the count back to 4 with no further updateData call, because data never lost the other two.

The edge cases are mild. If every item is disabled and the option is on, the filtered list is empty and the count is 0, which RecyclerView handles as an empty list; whether a screen then wants a placeholder is its own decision. Setting the option before any items arrive simply filters an empty list, and the next updateData applies it to the real ones. Order is preserved because filter keeps it. Positions no longer always match the full list, but the callback takes a MenuItemType and not an index, so a tap still names the entry that was bound.

Both ways of changing what is shown, new items and a flipped option, should go through one private function that picks the list and then notifies. I keep notifyDataSetChanged there because updateData already redraws everything, and finer removal notifications would add position arithmetic for little gain on a menu. Overriders of bind need no code change, though its comment should tell them that disabled items may never arrive. The file's opening comment should mention the option as well.

A test should pin the default first: mixed items, option untouched, count equal to the number supplied. Then it should turn the option on and check the count and which item each position binds, turn it off and check that the full order returns, and call updateData while it is on to confirm that new items are filtered too. An all-disabled list giving 0, and a constructor-supplied list that is filtered once the option is set, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver menu in a RecyclerView. Each row's text and top icon come from its item type,
  * and a click passes that type to the callback. The adapter keeps its own mutable list, and
- * updateData replaces that list in full before redrawing all rows. Subclasses can change how a row
- * is drawn by overriding bind.
+ * updateData replaces that list in full before redrawing all rows. Disabled items get a row like any
+ * other unless hideDisabledItems is set; the list still holds them then, so they can come back
+ * without a new updateData call. Subclasses can change how a row is drawn by overriding bind.
  */
 package com.telsaria.taxi.mobile.driver.ui.menu.adapter
 
@@ -22,13 +23,34 @@
     private val onItemClick: (MenuItemType) -> Unit
 ) : RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
 
+    /**
+     * The items that have a row, in menu order. Adapter positions index into this list, not into
+     * [data]. It is [data] itself while nothing is hidden.
+     */
+    private var shownItems: List<MenuItemsViewModel.MenuItem> = data
+
+    /**
+     * Leaves disabled items out of the menu when true. Off by default. Can be changed at any time;
+     * a new value redraws the menu from the items the adapter already has.
+     *
+     * While it is on, items are filtered only here and in [updateData], so a change made directly
+     * to a list passed to the constructor doesn't show until one of them runs again.
+     */
+    var hideDisabledItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownItems()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        bind(holder, data[position])
+        bind(holder, shownItems[position])
     }
 
     /**
      * Runs on every rebind, so a recycled view gets its enabled state and click listener reset
-     * instead of keeping those of an earlier item.
+     * instead of keeping those of an earlier item. Disabled items don't arrive here while
+     * [hideDisabledItems] is set.
      */
     open fun bind(holder: ViewHolder, item: MenuItemsViewModel.MenuItem) {
         with(holder.itemView) {
@@ -56,18 +78,28 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list don't
-     * show until the next call.
+     * show until the next call. Disabled items are kept even while [hideDisabledItems] leaves them
+     * without a row.
      */
     fun updateData(data: List<MenuItemsViewModel.MenuItem>) {
         this.data.clear()
         this.data.addAll(data)
+        refreshShownItems()
+    }
+
+    /**
+     * Picks the items that get a row and redraws all rows. The choice is made once per redraw, so
+     * the item count and the positions always refer to the same list.
+     */
+    private fun refreshShownItems() {
+        shownItems = if (hideDisabledItems) data.filter { it.enabled } else data
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout__item_menu, parent, false))
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shownItems.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mainMenuItemTextView: TextView = itemView.findViewById<TextView>(R.id.mainMenuItemTextView)!!
